The image and video drawer offers two views, the user's own records and everything else, but its buttons give no hint of how many items each view holds. A user has to switch views to find out whether there are any records at all, and often lands on an empty list. Each of the two visible labels should show how many items its view would list, for example "Local (3)". The counts should stay correct when the source list is replaced while the drawer is up, and should always agree with what each view actually lists.

Right now `showSliderDraw(true)` sets the two radio labels from string resources, but only when `mTypeMode` is `FB_IMAGE` or `FB_VIDEO`. It then makes the first two buttons visible, hides `mRadio3`, and shows and closes the drawer. Nothing in that path looks at `mSrcList`. The user therefore sees the same two labels whether there are no records or hundreds. Counting is cheap, because the split is a single per-item test that `generateResultList` already does.

That test appears twice in slightly different forms. The CHECKSTATE1 branch keeps an item when `!(item instanceof ListItemPic) || ((ListItemPic) item).isMyRecord() == false`. The CHECKSTATE2 branch keeps it when `item instanceof ListItemPic && ((ListItemPic) item).isMyRecord() == true`. The comment there notes that mode 1 is the complement of mode 2. If I write a third copy of the test for counting, the numbers on the buttons could drift from what the views show. So I will pull the test into one private `isRecord(ListItem)` and have both branches and the counter use it. The first branch becomes `!isRecord(item)` and the second becomes `isRecord(item)`. The logic is the same as today's two conditions, so the result lists do not change. Each item is counted exactly once, either as a record or as the rest.

For the count I need `total - records` for the first button and `records` for the second. I don't need to build either list. `generateResultList` adds one entry per matching source item, even when a clone fails and it adds null. So the sizes of its two result lists are exactly these numbers. I'll guard against `mSrcList` being null inside the counter. `generateResultList` dereferences it directly, but the labels could be refreshed before any list has been set.

The harder part is the label text. I can't just append " (n)" to `mRadio1.getText()` every time, or the labels would grow to "Local (3) (3)". Modes other than image and video also deliberately keep whatever labels the buttons already had, and there is no resource to reset them from. So I'll keep the plain labels in two new `CharSequence` fields. After the image or video branch sets its resource strings, I read the button text back into those fields. In any other mode I capture the current text only if nothing has been captured yet. Counts are appended only after a capture, so that first capture is always a plain label. A later switch to an unknown mode keeps the last plain labels, which matches today's behaviour of leaving the previous text in place.

I'm not using `getString` through a context. The base class probably holds a context, but I'd be guessing its field name. Reading back what `setText(int)` just put on the button needs nothing beyond `getText` on the same `mRadio1` and `mRadio2` the file already uses.

The counts must also follow the data. `setSrcList` is already overridden here, only to call super. After calling super it will refresh the labels. The refresh method returns early while the stored labels are still null, so before the drawer has ever been shown nothing is touched. That also covers the case where the base class calls `setSrcList` before the buttons exist. If the drawer is hidden, changing the button text is harmless, and the next `showSliderDraw(true)` recomputes it anyway.

Here is an example in image mode. Take five source items: two `ListItemPic` marked as records, two unmarked `ListItemPic`, and one plain `ListItem`. Today the buttons read exactly the `File_Pic_Local` and `File_Pic_Record` strings. With the new code they read those strings followed by " (3)" and " (2)". Selecting the first view still yields the three clones of the non-records, including the plain item. The second view still yields the two record clones. With an empty source list, video mode shows the two video labels with " (0)" each.

`mRadio3` stays hidden and gets no count. CHECKSTATE3 still produces an empty list, and the comment in `generateResultList` about mode 3 stays true. The comment above the label branches needs a small fix: other modes still keep their earlier labels, but now with counts after them. The file header should say the labels carry counts. No public signature changes. The fragment that constructs this manager and calls `setTypeMode` keeps compiling and behaving as before, except that the labels now carry numbers.

A test should pin down several things. The two counts always sum to `mSrcList.size()`. Each count equals the size of `getResultList()` after `generateResultList` runs in the matching check state. Showing the drawer twice does not stack the suffix. Calling `setSrcList` with a new list while labels are captured updates both numbers. A plain `ListItem` is counted under the first view only.

One cost to note: every `setSrcList` now does an extra pass over the list when labels are captured. It is a single instanceof check and flag read per item, much lighter than the cloning that `generateResultList` already does per item, so I'm not worried about it.

@@ -1,7 +1,8 @@
 /*
  * Filters image or video items into two views. Mode 1 keeps everything that isn't a ListItemPic
  * marked as the user's record, and mode 2 keeps only those records. setTypeMode picks which pair
- * of labels the drawer shows, and the third radio button is hidden.
+ * of labels the drawer shows, and the third radio button is hidden. Each visible label is followed
+ * by the number of items its view holds.
  */
 package com.lenovo.FileBrowser;
 
@@ -19,6 +20,10 @@
 
 	private FileGlobal.fTypeMode mTypeMode = FileGlobal.fTypeMode.FB_IMAGE;
 
+	// Plain drawer labels, without counts; set the first time the drawer is shown.
+	private CharSequence mLocalLabel;
+	private CharSequence mRecordLabel;
+
 	public FBPicListManager(Context context, View view, Fragment fragmentview,
 			fbCheckState state) {
 		super(context, view, fragmentview, state);
@@ -32,17 +37,49 @@
 	@Override
 	public void setSrcList(List<ListItem> list) {
 		super.setSrcList(list);
+		// Keep the counts on the drawer labels in step with the new source list.
+		updateRadioCounts();
 	}
 	
 	public void setTypeMode(FileGlobal.fTypeMode mFileType) {
 		mTypeMode = mFileType;
 	}
 
+	// Same test both views use: an item is a record only if it is a ListItemPic marked as the
+	// user's record.
+	private boolean isRecord(ListItem item) {
+		return item instanceof ListItemPic && ((ListItemPic) item).isMyRecord();
+	}
+
+	private int countRecords() {
+		int records = 0;
+		if (mSrcList != null) {
+			for (int i = 0; i < mSrcList.size(); i++) {
+				if (isRecord(mSrcList.get(i))) {
+					records++;
+				}
+			}
+		}
+		return records;
+	}
+
+	// Appends to each label the number of items its view would show. Does nothing until the
+	// drawer has been shown once and the plain labels are known.
+	private void updateRadioCounts() {
+		if (mLocalLabel == null || mRecordLabel == null) {
+			return;
+		}
+		int total = (mSrcList == null) ? 0 : mSrcList.size();
+		int records = countRecords();
+		mRadio1.setText(mLocalLabel + " (" + (total - records) + ")");
+		mRadio2.setText(mRecordLabel + " (" + records + ")");
+	}
+
 	@Override
 	public void showSliderDraw(boolean bShow) {
 		if (bShow) {
-			// Modes other than FB_IMAGE and FB_VIDEO leave whatever labels the buttons already
-			// had.
+			// Modes other than FB_IMAGE and FB_VIDEO keep the plain labels last used, or the ones
+			// the buttons already had; counts are appended in every mode.
 			if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE)
 			{
 				mRadio1.setText(R.string.File_Pic_Local);
@@ -53,6 +90,12 @@
 				mRadio1.setText(R.string.File_Video_Local);
 				mRadio2.setText(R.string.File_Video_Record);
 			}
+			if (mLocalLabel == null || mTypeMode == FileGlobal.fTypeMode.FB_IMAGE
+					|| mTypeMode == FileGlobal.fTypeMode.FB_VIDEO) {
+				mLocalLabel = mRadio1.getText();
+				mRecordLabel = mRadio2.getText();
+			}
+			updateRadioCounts();
 			mRadio1.setVisibility(View.VISIBLE);
 			mRadio2.setVisibility(View.VISIBLE);
 			mRadio3.setVisibility(View.GONE);
@@ -84,7 +127,7 @@
 						ListItem item = mSrcList.get(i);
 						// Mode 1 is the complement of mode 2, so each item lands in exactly one of
 						// them; a plain ListItem, for example, appears only in mode 1.
-						if(!(item instanceof ListItemPic) || ((ListItemPic) item).isMyRecord() == false)
+						if(!isRecord(item))
 						{
 							ListItem newitem = null;
 							try {
@@ -104,7 +147,7 @@
 					if (count >= 0){
 						for (int i = 0; i < mSrcList.size(); i++) {
 							ListItem item = mSrcList.get(i);
-							if (item instanceof ListItemPic && ((ListItemPic) item).isMyRecord() == true){
+							if (isRecord(item)){
 								ListItem newitem = null;
 								try {
 									newitem = (ListItem) item.clone();
